The title-bar tests for BaseActivity can pass while the bar is wrong. The blue-theme test clicks the back arrow but never checks that the arrow is shown. The white-theme test never checks that the title can be read against the white bar. The no-bar test only looks for the bar container, not for the title or the back arrow. When the bar background is not a plain colour, the colour helper crashes with a cast error instead of failing with a clear message. These tests should catch each of these faults and report them clearly.

The test builds three screens under Robolectric, and each one exercises a different APP_THEME of BaseActivity. The blue case reads the bar colour, the title text and the title colour. It then calls performClick on base_back and expects isFinishing to be true. The white case checks the bar colour, the title text and that base_back is GONE. The none case checks that base_title_bar is absent and that the binding root is the first child of android.R.id.content.

The blue case has the most serious gap. View.performClick runs the attached listener whatever the view's visibility is. If BaseActivity hid the back arrow for the blue theme by mistake, the click would still finish the activity and the test would pass, even though the user has nothing to tap. The test claims the arrow closes the screen, so it also has to show that the arrow is there. I fetch base_back once, assert it is View.VISIBLE, and only then click it. I also assert that performClick returns true. That return value means a listener actually ran, which rules out an arrow that has no listener at all.

The barColor helper casts the background straight to ColorDrawable, and its comment already admits that the cast only holds in one case. If the theme code switched to a shape or a tint, every bar colour assertion would end in a ClassCastException that says nothing about the title bar. A missing bar would give a NullPointerException inside the helper, which is just as unclear. I keep the helper's name and return type so that the callers do not change. Inside it, I assert that the bar is non-null and that the background is an instanceof ColorDrawable, with a message that includes the actual background. Only then do I cast. This needs imports for Drawable and for assertNotNull. Either condition now gives a failure that names the real problem. I also rewrite the helper's comment, because the cast is no longer a silent precondition.

The white case checks colour, text and the hidden arrow, but not readability. The blue case pins the title to Color.WHITE. If the same white title were applied on the white bar, the screen would show an empty bar and every current assertion would still pass. I do not know which dark colour the theme is meant to use, and guessing one would make the test brittle. What I can pin down is the actual fault: the title colour must not equal Color.WHITE. For that I use assertNotEquals, which needs one more static import.

The none case checks base_title_bar and stops. If BaseActivity dropped the container but still inflated the title or the arrow somewhere else, or left them as orphans in the content frame, the test would miss it. I add assertNull checks for base_title and base_back. The existing assertSame only looks at getChildAt(0), so a stray view placed after the binding root would not be noticed. Asserting that content has exactly one child closes that gap. The comment about the very root view has to be widened to say that nothing may sit beside the root either, not only around it.

Here is one example. Suppose the blue theme set base_back to GONE but kept its listener. Today barColor returns the parsed #2196F3, the title is 轻饮食, performClick finishes the screen and the test passes. With the new lines, the visibility assertion expects 0 (VISIBLE), gets 8 (GONE) and fails before the click. Here is a second one. Suppose the bar background became a GradientDrawable. Today the cast throws ClassCastException. With the new lines, assertTrue fails with a message naming the GradientDrawable and saying it is not a ColorDrawable.

I considered putting the visibility check inside a shared helper used by both the blue and white cases, but they expect opposite values. Each case stating its own expectation inline reads more clearly. I also considered comparing the white title against a specific colour resource. That would tie the test to a value the theme code can change freely, while the readability concern needs only "not white".

None of these checks removes or loosens an existing assertion. The bar colour, the title texts, the white title on blue, GONE on white, isFinishing and the assertSame on the binding root all stay as they are. The DetailActivity intent with its FoodItem extra under bean does not change.

One edge case remains. If a screen's own layout reused the ids base_title or base_back, the new none-case assertions would fail for a reason that is not the theme's fault. The detail layout probably uses its own ids, but that still has to be checked. In the same way, the child-count check assumes that Robolectric's content frame holds only what setContentView placed there, which is normally true for a plain activity.

@@ -7,6 +7,8 @@
 package com.velrivel.meishi.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +37,16 @@
 public class BaseActivityTest {
 
     /**
-     * Reads the bar color from its background, which must be a ColorDrawable for the cast to hold.
+     * Reads the bar color from its background. A missing bar or a background that is not a
+     * ColorDrawable fails the test with a message instead of a bare cast or null error.
      */
     private static int barColor(BaseActivity<?> a) {
-        return ((ColorDrawable) a.findViewById(R.id.base_title_bar).getBackground()).getColor();
+        View bar = a.findViewById(R.id.base_title_bar);
+        assertNotNull("no title bar", bar);
+        Drawable background = bar.getBackground();
+        assertTrue("title bar background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static String title(BaseActivity<?> a) {
@@ -51,7 +60,11 @@
         assertEquals("轻饮食", title(a));
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.base_title)).getCurrentTextColor());
 
-        a.findViewById(R.id.base_back).performClick();
+        View back = a.findViewById(R.id.base_back);
+        // performClick runs the listener even on a GONE view, so the arrow has to be checked as
+        // shown before the click says anything about what the user can tap.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue("back arrow has no click listener", back.performClick());
         // isFinishing turns true as soon as finish is called, so no further lifecycle step needs
         // to run.
         assertTrue(a.isFinishing());
@@ -63,6 +76,9 @@
         assertEquals(Color.WHITE, barColor(white));
         assertEquals("DEMO", title(white));
         assertEquals(View.GONE, white.findViewById(R.id.base_back).getVisibility());
+        // A white title on the white bar could not be read, so the title must take another color.
+        assertNotEquals(Color.WHITE,
+                ((TextView) white.findViewById(R.id.base_title)).getCurrentTextColor());
     }
 
     @Test
@@ -73,8 +89,12 @@
         Intent intent = new Intent(App.getContext(), DetailActivity.class).putExtra("bean", item);
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertNull(a.findViewById(R.id.base_title_bar));
+        assertNull(a.findViewById(R.id.base_title));
+        assertNull(a.findViewById(R.id.base_back));
         ViewGroup content = a.findViewById(android.R.id.content);
-        // assertSame requires the very root view of the binding, with nothing wrapped around it.
+        // assertSame requires the very root view of the binding, with nothing wrapped around it,
+        // and the child count makes sure nothing sits beside it either.
+        assertEquals(1, content.getChildCount());
         assertSame(a.mViewBinding.getRoot(), content.getChildAt(0));
     }
 }
